Some success responses can be built with data that no consumer can use. A written or downloaded media item, or an alert, can carry a blank id; a push notification token can be blank; and a GPS location accepts NaN, a latitude of 139.7 or a negative accuracy. All of these still count as successes, so the bad value only shows up later, far from its source. Constructing such a response should fail at once with an IllegalArgumentException that names the field. Usable values, a null alertId and an accuracy of 0 must keep working.

The response types say whether an action worked through their class: a Success means the data it carries can be used. Nothing enforces that meaning today. MediaWriter, MediaDownload, Alert, GetPushNotificationToken and GpsLocation are data classes with no body, so whatever the producer passes is stored as it is. The type system excludes null for most of these fields, but it says nothing about an empty string or an impossible coordinate.

This matters because consumers look at the class first. The media upload collector, for instance, tests whether a value is a LocalActionResponse.Failure. A MediaDownload with an empty id does not match that test, so it goes down the same path as a good result. The mistake then surfaces wherever the id is finally looked up, and by then the code that produced it is long gone from the stack.

The Alert comment makes the gap plain. It says that alertId may be null while id is always present, so only id can be relied on to identify the alert. With the present declaration, "always present" only means "not null". An id of "" satisfies the compiler and identifies nothing, so the comment promises more than the class delivers.

GpsLocation has a second trap, which its own comment also admits: longitude comes before latitude, and swapping them still compiles because both are Double. Take a position with longitude 139.7 and latitude 35.7. If a caller passes 35.7 first and 139.7 second, the present class happily stores a latitude of 139.7, although no latitude exceeds 90 degrees.

I want the check to sit in the response classes themselves, in an init block. That is the one place every instance passes through, whichever action produced it. It also covers copy, because the copy function of a data class calls the primary constructor. A check in each producer would have to be repeated and could be forgotten by the next one.

Another option is a new Failure subclass for invalid data. I reject it because the hierarchy is sealed, so any exhaustive when that lists the Failure subclasses one by one without an else branch would stop compiling. A constructor also cannot return a different type, so the producers would still have to make the decision. Replacing a bad value with a default is worse still, since a latitude clamped to 90 looks real and is wrong.

Kotlin's require fits well here: it throws IllegalArgumentException, which is the usual signal for a bad argument. The three ids and the token need the same test, so I put it in a small requireNotBlank function in a private companion object of Success, next to the two coordinate limits. Nested classes can reach a private companion of their enclosing class, and nothing leaks into the API that other files use.

For the text fields I test isNotBlank rather than isNotEmpty. A MediaWriter with the id "" is accepted today; afterwards it throws with the message "MediaWriter id must not be blank", and an id of three spaces gives the same result. An id such as "a1" is stored exactly as before, because I neither trim nor rewrite anything. Padding around a usable id is therefore preserved, which keeps lookups by that id working.

For coordinates I use closed ranges, from -180 to 180 for longitude and from -90 to 90 for latitude. The poles and the antimeridian are real places, so both ends have to be allowed. A range test is false for NaN, and infinities lie outside the range, so these need no separate condition. The swapped position from above, longitude 35.7 and latitude 139.7, now fails with "GpsLocation latitude must be between -90.0 and 90.0".

This does not catch every swap. Longitude 2.4 and latitude 48.9 passed the wrong way round give a longitude of 48.9 and a latitude of 2.4, which is a perfectly valid point somewhere else. No range check can detect that, so the comment has to say so instead of suggesting that the order is now safe. Changing the parameter order would break positional callers, so I leave it alone.

Accuracy needs a little care. A negative radius is meaningless, and so are NaN and infinity, so I require a finite value of at least 0. Zero itself has to stay legal: Android's Location returns 0 when a fix carries no accuracy, and a producer probably passes that straight through. Rejecting it would turn a usable position into an exception, which is the opposite of what I want.

I deliberately leave some neighbouring fields alone. A null alertId stays valid, and so does a blank one, because that field is optional and consumers must already manage without it. The lists of ids in MediaClean and DismissAlert also keep accepting anything. An empty list there can honestly mean that there was nothing to clean or dismiss, and the entries probably repeat ids that came with the request, so a strict check could punish the wrong side.

The cost is that a producer holding a bad value now gets an exception where it used to get an object. That is the intended difference, but an action fed by outside data should test its input first and answer with a suitable Failure. I put this rule in the comment on Success so that the next author finds it. Whether any present producer can really receive a blank id or token still has to be checked at the places that construct these responses.

Tests should pin the limits on both sides. Longitudes of -180.0 and 180.0 and latitudes of -90.0 and 90.0 are accepted, while 180.1, 90.1 and NaN throw. An accuracy of 0f passes, whereas -1f and Float.POSITIVE_INFINITY do not. Each of the four text fields needs one empty, one whitespace-only and one ordinary value, and Alert needs a case with a null alertId and a good id. One test should call copy on a valid GpsLocation with a latitude of 139.7 and expect the same exception as from the constructor.

@@ -22,13 +22,26 @@
     /**
      * Success subclasses are data classes, so two instances with equal fields compare equal and
      * print their fields through toString.
+     *
+     * Subclasses that hand out a single id, a push token or a position check it on construction,
+     * which includes copy, and throw IllegalArgumentException when the value is unusable. Code
+     * that builds one of them from data it does not control should test that data first and answer
+     * with a Failure if it is bad.
      */
     sealed class Success : LocalActionResponse() {
 
+        /**
+         * id is all a consumer learns about the written media, so a blank one is rejected.
+         */
         data class MediaWriter(
             override val request: LocalActionRequest.ExpectedResponse.MediaWriter,
             val id: String,
-        ) : Success()
+        ) : Success() {
+
+            init {
+                requireNotBlank(id, "MediaWriter id")
+            }
+        }
 
         data class OcrCapture(
             override val request: LocalActionRequest.ExpectedResponse.OcrCapture,
@@ -45,10 +58,18 @@
             val ids: List<String>,
         ) : Success()
 
+        /**
+         * id is all a consumer learns about the downloaded media, so a blank one is rejected.
+         */
         data class MediaDownload(
             override val request: LocalActionRequest.ExpectedResponse.MediaDownload,
             val id: String,
-        ) : Success()
+        ) : Success() {
+
+            init {
+                requireNotBlank(id, "MediaDownload id")
+            }
+        }
 
         /**
          * Carries both the Uri and the encoded content with its extension, so a consumer can use
@@ -82,34 +103,66 @@
 
         /**
          * Longitude is declared before latitude, so positional construction must pass them in that
-         * order. Swapping them still compiles because both are Double.
+         * order. Swapping them still compiles because both are Double. The range check catches a
+         * swap only if the longitude is no possible latitude: 139.7 and 35.7 passed the wrong way
+         * round are rejected, but 2.4 and 48.9 are not.
+         *
+         * NaN and infinite values are rejected in all three fields. An accuracy of 0 is accepted,
+         * because Android's Location returns 0 when a fix carries no accuracy.
          */
         data class GpsLocation(
             override val request: LocalActionRequest.ExpectedResponse.GpsLocation,
             val longitude: Double,
             val latitude: Double,
             val accuracy: Float,
-        ) : Success()
-
-        /**
-         * alertId may be null while id is always present, so only id can be relied on to identify
-         * the alert.
+        ) : Success() {
+
+            init {
+                require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                    "GpsLocation longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+                }
+                require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                    "GpsLocation latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+                }
+                require(accuracy.isFinite() && accuracy >= 0f) {
+                    "GpsLocation accuracy must be a finite number of at least 0"
+                }
+            }
+        }
+
+        /**
+         * alertId may be null while id is always present and never blank, so only id can be relied
+         * on to identify the alert. alertId is not checked, because consumers have to manage
+         * without it anyway.
          */
         data class Alert(
             override val request: LocalActionRequest.ExpectedResponse.Alert,
             val alertId: String?,
             val id: String
-        ) : Success()
+        ) : Success() {
+
+            init {
+                requireNotBlank(id, "Alert id")
+            }
+        }
 
         data class DismissAlert(
             override val request: LocalActionRequest.ExpectedResponse.DismissAlert,
             val ids: List<String>
         ) : Success()
 
+        /**
+         * A blank token cannot address any device, so it is rejected.
+         */
         data class GetPushNotificationToken(
             override val request: LocalActionRequest.ExpectedResponse.GetPushNotificationToken,
             val token: String,
-        ) : Success()
+        ) : Success() {
+
+            init {
+                requireNotBlank(token, "GetPushNotificationToken token")
+            }
+        }
 
         /**
          * Neither URL-opening response carries data beyond its request. The request types are
@@ -213,6 +266,27 @@
             val totalSize: Int,
             val sentSize: Int
         ) : Success()
+
+        private companion object {
+
+            /**
+             * Degrees from the equator to either pole.
+             */
+            const val MAX_LATITUDE = 90.0
+
+            /**
+             * Degrees from the prime meridian to the antimeridian, in either direction.
+             */
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Throws IllegalArgumentException if value is empty or consists only of whitespace.
+             * The name tells the reader of the message which field of which response is at fault.
+             */
+            fun requireNotBlank(value: String, name: String) {
+                require(value.isNotBlank()) { "$name must not be blank" }
+            }
+        }
     }
 
     /**
